Rotating the phone, or any other configuration change, recreates the puzzle editor and throws away the user's work. The picker jumps back to the layout the caller opened with. The photos disappear, so saving asks for photos again. Borders come back on, and rounding and margin reset to zero.

After recreation the editor should show what the user had before:
- the chosen layout
- the same photos in the pieces
- the border setting
- both seek-bar values, and whether the seek bar was showing

This should also hold after the system kills and restores the process. Per-piece rotations, flips and drags are not expected to survive.

Everything the editor knows lives in fields filled during onCreate or by later clicks. The binding is rebuilt by DataBindingUtil.setContentView, and typeAdapter.position is read from the "puzzleTypePosition" extra. The sizes array starts at zero, seekTarget at 0, and hasPhotos at false. The pieces are only added from the photo selector's listener. When the activity is destroyed and recreated, onCreate runs again with the same intent, and nothing the user chose comes back.

A concrete case shows the loss. The caller opens the editor with puzzleType 2 and puzzleTypePosition 0. The user taps the third layout, so position becomes 2. They set rounding to 20 and margin to 5, switch borders off, and pick two photos. After a rotation the present code shows layout 0 with borders on and no rounding or margin. The seek bar is hidden, there are no pieces, and hasPhotos is false, so the save button only shows the "请先选择图片" toast. After the change the same rotation gives layout 2 with borders off, rounding 20, margin 5, and the same two photos decoded into the pieces. Save works again.

The standard tool is onSaveInstanceState plus the Bundle onCreate already receives. That also covers process death, which a retained object or a ViewModel would not. A ViewModel would also mean a new dependency and a new class for a handful of values. The state is small: an int for the layout position, a boolean for the border, the two ints in sizes, seekTarget, and whether the seek bar is visible. Each goes into the bundle under a private key constant.

The photos need more thought. Putting the decoded bitmaps into the bundle is wrong. Even at the reduced size decode produces, a 2000x1500 ARGB bitmap is about 12 MB, far beyond what a saved-state bundle can carry across the binder. The selector hands us paths through getTargetPath, and decode already works from a path. So I keep the list of paths that are currently in the pieces, save that list, and decode again on restore. I extract the tail of the selector listener into one method that takes the paths, decodes each, clears and adds the pieces, records the paths and sets hasPhotos. The listener only collects paths and calls it, and the restore path calls the same method. That keeps "a new selection replaces the pieces" in one place, and the recorded paths can never disagree with what was added.

Restoring the photos has two edge cases. First, the files may be gone. After process death the user may have deleted a picture, and decode would then return null, which addPieces is unlikely to accept. So before restoring I check that every saved path is an existing file. I also check that the count still equals puzzleType, which comes from the same intent and should match. If anything is off I leave the pieces empty and hasPhotos false, which is exactly today's post-rotation state. The user can pick again, and the toast still guards save. I deliberately do not add a null check to the normal selection path. That would change its behaviour, which this task does not ask for.

Second, timing. In onCreate the puzzle view has not been measured yet. Pieces added then probably get their areas from a layout with empty bounds. Whether the view fixes them up on its first size change is something I would rather not rely on. So the photo restore goes through binding.puzzleView.post. For a view not yet attached, that runnable runs after the first traversal, when the view has a size, just like a selection made by a tap later on. hasPhotos is set in the same runnable, so it only becomes true once pieces really exist.

The layout position has to be restored before anything uses it. Right after the intent extra is read, a saved position, if present, overrides typeAdapter.position. That way the setPuzzleLayout call and scrollToPosition that follow both see it. The saved value was a valid index into the same layouts list, because the list depends only on puzzleType. So the comment about List.get throwing on a bad index stays true.

Everything else is restored at the end of onCreate, after the seek bar listener is installed, in a small restoreState method. It does the following:
- Applies the saved border flag to both setNeedDrawLine and setNeedDrawOuterLine, keeping them in step as the border button does.
- Copies the saved sizes into the existing array if the saved array has the expected length, then applies sizes[0] through setPieceRadian and sizes[1] through setPiecePadding.
- Restores seekTarget.
- Calls showSeekBar(seekTarget) if the seek bar was visible, so the bar reappears with the right value and writes to the right slot.
- Schedules the photo restore.

Restoring seekTarget matters for one more reason. The SeekBar has an id, so it probably restores its own progress in the framework's view-state pass after onCreate. That would fire onProgressChanged with whatever seekTarget currently is. The bar's progress always equals sizes[seekTarget] for the target it was last set up for: showSeekBar sets it from sizes[target], and every change writes back into sizes[seekTarget]. So once seekTarget is restored, such a callback writes the same value into the same slot. Without restoring seekTarget, a saved margin of 5 could land in the rounding slot.

Saving is the mirror image. I save the following:
- typeAdapter.position
- isNeedDrawLine() as the border flag, the same value the border button reads
- a clone of sizes, so later slider moves cannot change what was stored
- seekTarget
- whether degreeSeekBar is VISIBLE
- the path list, only when hasPhotos is true

I call super.onSaveInstanceState first so the view hierarchy state is kept as before.

Things I leave alone on purpose:
- Transforms done through rotate, flipHorizontally, flipVertically and dragging live inside the puzzle view's pieces. They have no state this activity can read back, so they are not kept, and the task says so.
- Switching layouts through the picker still does not reapply sizes.
- save() is untouched.
- The intent extras keep their names and defaults, so both fragments that navigate here with a bundle still work unchanged.

The class header and the new field get comments saying what survives recreation and why the paths are kept.

A test should pin down the main scenarios. First, recreating the activity with an ActivityScenario after choosing a non-default layout keeps typeAdapter.position and the puzzle view's layout. Second, toggling borders off and recreating leaves isNeedDrawLine false. Third, setting rounding 20 via the rounded button and margin 5 via the margin button and recreating gives both values back in the right slots, with the seek bar visible and showing the margin value. Fourth, a recreation with photos selected from real files leaves hasPhotos true after the posted runnable, so save writes a file instead of toasting. Fifth, deleting one of the files before recreation leads to no pieces and the "请先选择图片" toast on save, not a crash.

@@ -3,7 +3,9 @@
  * loads the layouts for the photo count, shows them in a horizontal picker, and wires buttons for
  * piece transforms, borders, rounding and margin. Photo selection goes through the permission
  * dialog, decodes each pick at reduced size and replaces the pieces. hasPhotos then unlocks save,
- * which renders the view to a PNG. Rounding and margin share one seek bar.
+ * which renders the view to a PNG. Rounding and margin share one seek bar. The chosen layout, the
+ * photos, the border and both sizes are kept in the saved state and put back when the activity is
+ * recreated (rotation or process death); per-piece rotations, flips and drags are not.
  */
 package com.torvato.module_hp_puzzle.activity;
 
@@ -55,6 +57,15 @@
     /** Sizes that degree_seek_bar sets: [0] rounded corners, [1] margin; seekTarget picks one. */
     private final int[] sizes = new int[2];
     private int seekTarget;
+    /** Paths of the photos now in the pieces, kept so they can be decoded again after recreation. */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_BORDER = "border";
+    private static final String KEY_SIZES = "sizes";
+    private static final String KEY_SEEK_TARGET = "seekTarget";
+    private static final String KEY_SEEK_VISIBLE = "seekVisible";
+    private static final String KEY_PHOTOS = "photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
 
         typeAdapter = new HpPuzzleEditTypeAdapter();
         typeAdapter.position = getIntent().getIntExtra("puzzleTypePosition", 0);
+        if (savedInstanceState != null) {
+            // After recreation the picker starts at the layout the user last chose, not at the
+            // one the caller asked for.
+            typeAdapter.position = savedInstanceState.getInt(KEY_POSITION, typeAdapter.position);
+        }
         // The start position must be a valid index into layouts, or List.get throws.
         binding.puzzleView.setPuzzleLayout(layouts.get(typeAdapter.position));
         binding.puzzleView.setNeedDrawLine(true);
@@ -121,6 +137,43 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; the layout itself is already chosen in onCreate. */
+    private void restoreState(Bundle state) {
+        boolean border = state.getBoolean(KEY_BORDER, true);
+        binding.puzzleView.setNeedDrawLine(border);
+        binding.puzzleView.setNeedDrawOuterLine(border);
+        int[] savedSizes = state.getIntArray(KEY_SIZES);
+        if (savedSizes != null && savedSizes.length == sizes.length) {
+            System.arraycopy(savedSizes, 0, sizes, 0, sizes.length);
+        }
+        binding.puzzleView.setPieceRadian(sizes[0]);
+        binding.puzzleView.setPiecePadding(sizes[1]);
+        // Restored before the seek bar gets its progress back, so any onProgressChanged that
+        // follows writes to the slot the progress belongs to.
+        seekTarget = state.getInt(KEY_SEEK_TARGET, 0);
+        if (state.getBoolean(KEY_SEEK_VISIBLE, false)) {
+            showSeekBar(seekTarget);
+        }
+        ArrayList<String> paths = state.getStringArrayList(KEY_PHOTOS);
+        // Photos deleted in the meantime leave the puzzle empty, as if none had been selected.
+        if (paths != null && paths.size() == puzzleType && allFilesExist(paths)) {
+            // Posted so the pieces are added once the view has its size, like a later selection.
+            binding.puzzleView.post(() -> showPhotos(paths));
+        }
+    }
+
+    private static boolean allFilesExist(List<String> paths) {
+        for (String path : paths) {
+            if (path == null || !new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSeekBar(int target) {
@@ -143,19 +196,29 @@
                     .minCount(puzzleType)
                     .maxCount(puzzleType)
                     .listener(list -> {
-                        List<Bitmap> bitmaps = new ArrayList<>();
+                        List<String> paths = new ArrayList<>();
                         for (SelectMediaEntity entity : list) {
-                            bitmaps.add(decode(entity.getTargetPath()));
+                            paths.add(entity.getTargetPath());
                         }
-                        // Cleared first so a second selection replaces the pieces instead of
-                        // adding to them.
-                        binding.puzzleView.clearPieces();
-                        binding.puzzleView.addPieces(bitmaps);
-                        hasPhotos = true;
+                        showPhotos(paths);
                     });
             // A Function0 called from Java must return Unit.
             return Unit.INSTANCE;
         });
+    }
+
+    /** Decodes the photos into the pieces and remembers their paths for the saved state. */
+    private void showPhotos(List<String> paths) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String path : paths) {
+            bitmaps.add(decode(path));
+        }
+        // Cleared first so a second selection replaces the pieces instead of adding to them.
+        binding.puzzleView.clearPieces();
+        binding.puzzleView.addPieces(bitmaps);
+        photoPaths.clear();
+        photoPaths.addAll(paths);
+        hasPhotos = true;
     }
 
     /** Decodes the photo scaled down by a power of two to about 1024 pixels on its long side. */
@@ -201,4 +264,18 @@
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
         Toast.makeText(this, "已保存到 " + file.getPath(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, typeAdapter.position);
+        outState.putBoolean(KEY_BORDER, binding.puzzleView.isNeedDrawLine());
+        outState.putIntArray(KEY_SIZES, sizes.clone());
+        outState.putInt(KEY_SEEK_TARGET, seekTarget);
+        outState.putBoolean(KEY_SEEK_VISIBLE, binding.degreeSeekBar.getVisibility() == View.VISIBLE);
+        // Paths rather than bitmaps: decoded photos are far too large for a saved-state Bundle.
+        if (hasPhotos) {
+            outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(photoPaths));
+        }
+    }
 }
